When the set-password screen is destroyed and rebuilt by the system, for example after a display setting changes or its process is reclaimed, it forgets what it has told the user. The over-time dialog disappears and leaves a form that looks usable. The message that a password is too weak or the same as the last one is gone too, so the user may submit the same password again. The rebuilt screen should show the dialog again if it was up, and the refusal again unless the password has been edited since. Only one over-time dialog should be up at a time.

The screen learns two things it has to tell the user, and both come through the presenter: it calls showOverTimeDialog when the time allowed has run out, and handlePasswordResult with an error bundle when a submission goes wrong. Today both only touch live views. The dialog sits in the overTimeDialog field, and a refused password becomes a reportWeakPwd call with mPwdFlag set to 1, or a focus request and a text in mPwdInputErrorTip. None of that goes into a saved state bundle in this code, so a new instance of the activity starts without it.

The over-time case matters most. The comment on overTimeDialog says the field exists so that onDestroy can dismiss the dialog if it is still up. That is right for the window, but it means that a system-driven rebuild takes the dialog down and nothing here puts it back. The user then faces an ordinary password form although the time has already run out. The new presenter may reach its own time-out later, but I cannot count on that, and until then the screen is misleading.

The refusal case is milder but of the same kind. Take a result whose ErrorStatus carries 70009016. The present code focuses mPwdEdit, sets the hnid_string_not_same_last text in the tip and returns. If the activity is then rebuilt, the platform normally restores the contents of an edit field that has an id, so the rejected password probably comes back, yet without the text that says it was rejected. With 70008001 the loss includes mPwdFlag, which goes back to whatever a fresh instance starts with.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I save two small facts: whether the dialog is showing, and the error code of the refusal that still applies, with 0 for none. The password is not something I add to the bundle. I have no use for it there, because the code alone is enough to say the same thing again.

I could read the saved bundle in onCreate instead, but the order would be wrong. The platform restores view contents in the base onRestoreInstanceState, which runs after onCreate and onStart. Putting text back into the field notifies its text watchers, and whatever clears the tip on typing would probably clear a tip set earlier. By calling super.onRestoreInstanceState first and showing the refusal afterwards, I make sure it is the last word.

To avoid two versions of the refusal, I move the two branch bodies out of handlePasswordResult into one method, showPasswordRejection, which takes the error code. The live path and the restore path both go through it, so a rebuilt screen gets the same calls: reportWeakPwd and mPwdFlag for 70008001, focus and tip text for 70009016. Any other value, including 0, makes it return without doing anything, so the restore path needs no separate check for the empty case. The two codes get named constants because they are now used in more than one place.

A refusal should not outlive the password it was about. If the user gets the same-as-last message, types something different and the screen is then rebuilt, repeating the message would be false. So I attach a text watcher right after initPwdView that sets rejectedPwdCode back to 0 once the text changes. showPasswordRejection writes the field as its last step, so if reportWeakPwd happens to touch the text, the note still stands afterwards.

The same ordering covers restoring. Say the saved code is 70009016. super.onRestoreInstanceState puts the old text back, the watcher fires and sets the field to 0, which it already is in a new instance. Then showPasswordRejection(70009016) shows the text and sets the field to 70009016. A second rebuild without typing in between therefore saves 70009016 again and behaves like the first one.

Watchers can also fire when the same text is set again, which the framework does when a field's transformation method changes, as with a show-password toggle. In that case the note is dropped although the password is unchanged. I accept that: the tip is probably cleared by the same notification in the base class, and comparing contents would mean holding another plain copy of the password just for this. Saying nothing after a rebuild is the harmless way to be wrong.

For the dialog I save isShowing rather than a lasting flag that time has run out. The goal is to bring back what was on screen, and if the user has already dismissed the dialog, making it pop up after a later rotation would be new behaviour. The value is read in onSaveInstanceState, which comes before onDestroy, so the dismissal there does not interfere. It does assume that the base class does not close managed dialogs when the activity merely stops; that still has to be checked.

Bringing the dialog back creates one new situation. A rebuilt activity can already have the dialog up when its new presenter reports the time-out itself. As written, showOverTimeDialog would build a second one on top and overwrite the field, so the first would no longer be reachable through it. I therefore return early when the dialog in the field is showing. A first call, or a call after the dialog has been dismissed, builds it as before.

Some things stay outside on purpose. The verification-code error, tested right after these two branches, is not about the typed password, so I do not record it. A time-out that fires after the state has been saved and just before the process is killed is not in the bundle and is lost, as it is today. I also have to confirm that reportWeakPwd is harmless to call once more on restore; its name suggests it may count something besides showing the message, and that body belongs to the base class.

Nothing changes for callers. showOverTimeDialog and handlePasswordResult keep their names and parameters, so the presenter goes on calling them in the same way. The two lifecycle methods are public, which is allowed whatever visibility the base class gives them. Activity.onRestoreInstanceState is only called with a real bundle, and the platform skips it when the activity finished itself during onCreate, so the early exit for an empty account name does not reach the restore code.

A test should drive handlePasswordResult with 70009016, recreate the activity and expect the not-same-as-last text in the tip; the same with 70008001 should leave mPwdFlag at 1. A third case edits the password between the refusal and the rebuild and expects rejectedPwdCode to be 0 afterwards. For the dialog, one case recreates while it is up and expects a showing overTimeDialog in the new instance, one dismisses it first and expects none, and one calls showOverTimeDialog twice and expects the field to hold the same object.

@@ -5,7 +5,8 @@
  * startNextOrSubmitStep fetches a server public key, then encrypts the typed password and hands it
  * to the presenter. handlePasswordResult turns a result bundle into a dialog, an inline error or a
  * weak-password flag. Cancel, back and an empty account name all end the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the system rebuilds the activity, an over-time dialog that was up is shown
+ * again, and so is the refusal of a password that has not been edited since.
  */
 package com.hihonor.hnid20.password.setpassword;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,22 @@
     private static final String TAG = "SetPasswordActivity";
 
     /**
+     * Saved-state keys for the over-time dialog and for the refusal of the typed password.
+     */
+    private static final String STATE_OVER_TIME_SHOWN = "state_over_time_shown";
+
+    private static final String STATE_REJECTED_PWD_CODE = "state_rejected_pwd_code";
+
+    /**
+     * Error codes that refuse the typed password itself, and the value that stands for no refusal.
+     */
+    private static final int ERROR_CODE_WEAK_PWD = 70008001;
+
+    private static final int ERROR_CODE_SAME_AS_LAST_PWD = 70009016;
+
+    private static final int REJECTED_PWD_NONE = 0;
+
+    /**
      * Taken from the "accountName" extra, or from the context account when that extra is empty;
      * getUserName returns it and clearAccountData keys on it, and an empty value makes
      * initResourceRefs finish the activity.
@@ -86,9 +105,16 @@
     public PadConfigChangeListener scrollController;
 
     /**
-     * Kept in a field so onDestroy can dismiss the dialog if it is still up.
+     * Kept in a field so onDestroy can dismiss the dialog if it is still up, and so
+     * onSaveInstanceState can tell whether it has to come back after a rebuild.
      */
     public AlertDialog overTimeDialog;
+
+    /**
+     * Error code the password now in the field was refused with, or REJECTED_PWD_NONE. Any change
+     * of the text resets it, because the refusal says nothing about a different password.
+     */
+    public int rejectedPwdCode = REJECTED_PWD_NONE;
 
     @Override
     public int getSiteId() {
@@ -176,6 +202,22 @@
         benefitSecondView.setText(mHnIDContext.getContext().getString(R.string.CS_set_pwd_benefit_second, 2));
         benefitThirdView.setText(mHnIDContext.getContext().getString(R.string.CS_set_pwd_benefit_third_zj, "3"));
         initPwdView();
+        // A refusal belongs to the password it was given for, so it is forgotten once the text
+        // changes and is not repeated after a rebuild.
+        mPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectedPwdCode = REJECTED_PWD_NONE;
+            }
+        });
         mPwdEdit.requestFocus();
         View tagetView = findViewById(R.id.welcome_page_scroll);
         // The scroll container is wrapped, registered and applied at once, the same way as the
@@ -315,7 +357,58 @@
         HnAccountManagerBuilder.getInstance(this).clearDataByAccount(this, accountName);
     }
 
+    /**
+     * Keeps what the user has been told on this screen: whether the over-time dialog is up, and
+     * the error code the current password was refused with. The password is not added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_TIME_SHOWN, isOverTimeDialogShowing());
+        outState.putInt(STATE_REJECTED_PWD_CODE, rejectedPwdCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the view contents back, which fires the text watchers; the refusal
+        // is shown after it so that it is not cleared again.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPasswordRejection(savedInstanceState.getInt(STATE_REJECTED_PWD_CODE, REJECTED_PWD_NONE));
+        if (savedInstanceState.getBoolean(STATE_OVER_TIME_SHOWN, false)) {
+            showOverTimeDialog();
+        }
+    }
+
+    /**
+     * Tells the user why the typed password was refused and remembers the code. Used for a fresh
+     * result and for a rebuilt screen alike; a code that is no password refusal does nothing.
+     */
+    public final void showPasswordRejection(int errorCode) {
+        if (errorCode == ERROR_CODE_WEAK_PWD) {
+            reportWeakPwd();
+            mPwdFlag = 1;
+        } else if (errorCode == ERROR_CODE_SAME_AS_LAST_PWD) {
+            if (mPwdEdit != null) {
+                mPwdEdit.requestFocus();
+            }
+            DialogHelper2.setErrorText(getString(R.string.hnid_string_not_same_last), mPwdInputErrorTip);
+        } else {
+            return;
+        }
+        // Written last, so a text change made while showing the refusal cannot reset it.
+        rejectedPwdCode = errorCode;
+    }
+
+    private boolean isOverTimeDialogShowing() {
+        return overTimeDialog != null && overTimeDialog.isShowing();
+    }
+
     public void showOverTimeDialog() {
+        // After a rebuild the dialog may already be up when the presenter reports the time-out;
+        // the one on screen is kept instead of stacking a second one.
+        if (isOverTimeDialogShowing()) {
+            return;
+        }
         // Confirming the dialog exits with RESULT_CANCELED and an intent carrying isOverTime=true.
         // The shown dialog is then added to the managed dialogs and switched to cutout mode.
         overTimeDialog = new AlertDialog.Builder(this, DialogHelper2.getDialogThemeId(this))
@@ -377,18 +470,15 @@
             return;
         }
         ErrorStatus errorStatus = result.getParcelable("requestError");
-        boolean isWeakPin = errorStatus != null && 70008001 == errorStatus.getErrorCode();
+        boolean isWeakPin = errorStatus != null && ERROR_CODE_WEAK_PWD == errorStatus.getErrorCode();
         if (isWeakPin) {
-            reportWeakPwd();
-            mPwdFlag = 1;
-            return;
-        }
-        boolean isPinInvalidAndSame = errorStatus != null && 70009016 == errorStatus.getErrorCode();
+            showPasswordRejection(ERROR_CODE_WEAK_PWD);
+            return;
+        }
+        boolean isPinInvalidAndSame = errorStatus != null
+                && ERROR_CODE_SAME_AS_LAST_PWD == errorStatus.getErrorCode();
         if (isPinInvalidAndSame) {
-            if (mPwdEdit != null) {
-                mPwdEdit.requestFocus();
-            }
-            DialogHelper2.setErrorText(getString(R.string.hnid_string_not_same_last), mPwdInputErrorTip);
+            showPasswordRejection(ERROR_CODE_SAME_AS_LAST_PWD);
             return;
         }
         boolean isVerifyCodeIncorrect = errorStatus != null && 70002039 == errorStatus.getErrorCode();
